The news card list always ends with the footer view its creator handed over, and nothing lets that creator take the footer away afterwards or bring it back. A screen that wants to end on the last card has no clean way to do so. Passing no footer view at all does not work either: the last news item is then treated as the footer instead of being shown as a card.

Let the owner hide and show the footer at any time, and show every news item as a normal card whenever there is no footer. Lists created as today should look exactly the same.

The footer is decided in three separate spots that do not agree. getItemCount adds a slot only when footView is not null, but getItemViewType and onBindViewHolder both take position getItemCount()-1 to be the footer without asking whether there is one. As long as a footer view is supplied, the three happen to line up. Once there is none, the last position is a real news item that is still labelled type 0 and still skipped when binding.

Take three news items and a null footView. The count is 3, so position 2 gets type 0. Type 0 is the one for which onCreateViewHolder wraps the footer view, which here is null, and RecyclerView.ViewHolder rejects a null item view with an IllegalArgumentException. Even if a holder did come out of that, onBindViewHolder would return early for position 2 and the third item would never be filled in. So hiding the footer cannot be done by playing with the count alone; the meaning of the last position has to follow along.

I therefore want one answer to the question of whether a footer is currently shown, and have all three methods use it. hasFooter() is true when footView exists and the new footerVisible flag is set, and isFooter(position) is true when hasFooter() holds and the position is the last one. With three items and a hidden footer the count is 3, position 2 has type 1, and it binds as a card. With the footer shown the count is 4, position 3 is type 0 and is skipped, and positions 0 to 2 are cards, the same as now.

The public part is setFooterVisible(boolean). An alternative would be a setter that swaps the footer view or sets it to null. I prefer not to do that: RecyclerView keeps recycled holders by view type, so a type 0 holder wrapping the old footer could come back after a swap and show the wrong view. A flag keeps the same view for the adapter's whole life, so a reused footer holder is always the right one.

For the notification, notifyItemRemoved and notifyItemInserted look more precise, but they carry a trap here. The footer is one single View instance, and a removal animation keeps it attached to the list while it runs. Showing the footer again in that window could make RecyclerView build a second holder around a view that still has a parent, which fails. notifyDataSetChanged avoids this because the old holders are recycled at the next layout before new positions are filled. The cost is rebinding the visible cards and losing the animation, which I accept for a toggle that is probably used rarely.

The setter compares hasFooter() before and after storing the flag and refreshes only if the result differs. Calling it twice with the same value does nothing the second time, and calling it on an adapter without a footer view never triggers a refresh. It should be called on the main thread and outside a layout pass, like any other adapter notification.

Compatibility is simple. The constructor keeps its three parameters and footerVisible starts as true, so the two existing adapters that create this one with mContext, groupItems.getInfos() and footView get the same count, types and binding as before. The class comment and the comment at the position check in getItemViewType describe the last position as always being the footer, and the comment at the check in onBindViewHolder covers only the case with a footer, so they need rewording too.

Tests should pin down the count and the view type of the last position in three states: footer shown, footer hidden, and no footer view given. They should also check that hiding and then showing returns to the first state, and that an empty list with a hidden footer reports zero items. A repeated call with the same value should send no change notification, which an AdapterDataObserver can confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news items as full-width cards with cover image, title, subtitle, description
- * and flag icon, followed by one footer view supplied by the caller. getItemCount adds a slot for
- * the footer, getItemViewType marks the last position as type 0, onCreateViewHolder wraps the
+ * and flag icon, followed by one optional footer view supplied by the caller, which
+ * setFooterVisible can hide and show again. While the footer is shown, getItemCount adds a slot
+ * for it, getItemViewType marks the last position as type 0, onCreateViewHolder wraps the
  * footer view for that type, and onBindViewHolder skips it. The constructor computes one
  * LayoutParams from the screen width that every card's image reuses. Clicking a card turns its
  * schema into an Intent through CommonUtils and opens it with a slide transition.
@@ -45,6 +46,8 @@
     int height;
 
     View footView;
+    // Lets the caller take the footer out of the list and bring it back later.
+    boolean footerVisible = true;
 
     public HomeSecondAdapter(Context context, ArrayList<NewsModel> list, View footView){
         this.mContext = context;
@@ -60,11 +63,33 @@
         this.footView = footView;
     }
 
+    /**
+     * Shows or hides the footer view below the news cards. The footer is shown by default; if the
+     * adapter was created without a footer view, this has no visible effect.
+     */
+    public void setFooterVisible(boolean visible){
+        boolean hadFooter = hasFooter();
+        footerVisible = visible;
+        if(hadFooter != hasFooter()){
+            // A full refresh rather than a single insert or remove: a removal animation would keep
+            // footView attached, and it could not be added again while that runs.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasFooter(){
+        return footView != null && footerVisible;
+    }
+
+    private boolean isFooter(int position){
+        return hasFooter() && position == getItemCount()-1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer (type 0); every other position is a news card
-        // (type 1).
-        if(position == getItemCount()-1){
+        // The last position is the footer (type 0) only while a footer is shown; every other
+        // position is a news card (type 1).
+        if(isFooter(position)){
             return 0;
         }else{
             return 1;
@@ -88,9 +113,9 @@
 
     @Override
     public void onBindViewHolder(HomeSecondAdapter.ViewHolder holder, int position) {
-        // With a footer present the last position equals list.size(), so returning here avoids an
-        // out-of-range list.get.
-        if(position == getItemCount()-1){
+        // With a footer shown the last position equals list.size(), so returning here avoids an
+        // out-of-range list.get. Without one the last position is an ordinary card.
+        if(isFooter(position)){
             return;
         }
         final NewsModel model  = list.get(position);
@@ -129,7 +154,7 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        if(footView != null){
+        if(hasFooter()){
             count++;
         }
         if(list!= null){
